The login screen tests say too little about refused attempts. After a wrong password we only check that an error text appears, not that nobody is signed in. After a successful sign-in we only check the kind of state, not whose account it holds. Nothing covers creating an account with an email that is already taken, or signing in with an email that has no account, and nothing checks that SIGN IN becomes enabled once the fields are filled. Please cover these cases, including recovery from each refusal, so that a login regression cannot pass unnoticed. Keep every existing check.

The wrong-password test creates an account for `pat@crew.test`, types `wrong-pass`, taps SIGN IN and looks for a node containing "credential is incorrect". That proves a message is displayed, but not that the attempt was refused. If the app showed the message and still left a user in `FirebaseAuth`, the first half of the test would pass. The second half would probably pass as well, because it only needs the state to end up as `NeedCompanyOnboarding`.

The success check has a similar gap. After `secret1` is entered, the test asserts that `authViewModel.state.value` is a `NeedCompanyOnboarding` and never reads its `userId`. The account creation test does compare `state.userId` with the uid of the current user, so the stronger check already exists on one path and is missing on the other. Signing in to an existing account is where identity matters most, because there is a known earlier user to compare with.

To compare with that earlier user, the test needs its uid. `account` creates the user and signs out again, and its callers get nothing useful back. I let it read `currentUser!!.uid` between the creation and the `signOut`, and return that string. Taking the uid from the result of `createUserWithEmailAndPassword` would also be possible, but `currentUser!!.uid` is what the creation test already relies on, so I prefer the same source. The signing out stays, since the tests depend on starting from the login screen.

I put the two outcomes of an attempt into two assertions that every test can share. The first says that login is over: the state is a `NeedCompanyOnboarding`, and both `currentUser` and `state.userId` carry the expected uid. The second says that login is still pending: `currentUser` is null, the state is not `NeedCompanyOnboarding`, and the SIGN IN button is still there. Repeating these lines in each test would make it easy to forget one of them, which is how the present gap looks. Since tapping a button is always followed by `waitForIdle`, I also fold that pair into a small helper.

A concrete case shows the difference. Suppose `account` yields uid A for `pat@crew.test`, and after the correct password the app enters `NeedCompanyOnboarding` with an empty `userId`. The present `assertTrue` on the type passes. With the new check, `assertEquals` compares A with the empty string and fails. Likewise, if `wrong-pass` left a signed-in user behind the error text, the present lines would accept it, whereas `assertNull` on `currentUser` now fails straight after the refused tap.

Two refusals have no coverage in these tests, and I add one case for each. In the first, `pat@crew.test` already exists and someone taps CREATE ACCOUNT with `other-pass`. The attempt must leave the app on login, and signing in with `secret1` must then reach the original uid. This last step also shows that the refused creation did not replace the account or its password. In the second, `nobody@crew.test` has no account, so SIGN IN must be refused, and tapping CREATE ACCOUNT with the same typed values must then succeed.

I do not match the message text in these two new cases. The existing test already pins "credential is incorrect" for a wrong password, and I keep that check. The wording for a taken or unknown email comes probably from Firebase Auth itself, so guessing it would tie the tests to text that nothing here establishes. The signed-in user and the state are the facts that matter. Both cases do rely on the Auth used in these tests rejecting duplicate and unknown emails as Firebase does. That is probably so, but it has to be confirmed when the tests are run.

The button check is small. The creation test asserts that SIGN IN is disabled while the fields are empty, and a button that never became enabled would satisfy that line. I add `assertIsEnabled` after `enter` has filled both fields and before CREATE ACCOUNT is tapped. I leave out the half-filled form, with only an email or only a password, because nothing in these lines says what the screen promises there.

Replacing `assertTrue` on the type does not loosen anything. The shared assertion casts the state to `NeedCompanyOnboarding`, so any other state still fails the test, with a `ClassCastException` that names the actual class. `assertTrue` then has no use left in these tests, so its import gives way to `assertFalse` and `assertNull`. For recovery I only replace the password and never the email, because the existing test already shows that the Password field can still be found by its label after text has been typed into it.

@@ -7,6 +7,7 @@
 package com.belvira.app
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,11 +46,32 @@
 
     /**
      * Creating a user in Firebase Auth also signs it in, so the signOut that follows keeps the app
-     * on the login screen.
+     * on the login screen. Returns the uid of the new user.
      */
-    private fun account(email: String, password: String) = runBlocking {
+    private fun account(email: String, password: String): String = runBlocking {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).await()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         FirebaseAuth.getInstance().signOut()
+        uid
+    }
+
+    private fun tap(button: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Login is over: the user with this uid is signed in and the app asks for their company. */
+    private fun assertOnboarding(uid: String) {
+        val state = rule.activity.authViewModel.state.value as NeedCompanyOnboarding
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(uid, state.userId)
+    }
+
+    /** The attempt was refused: nobody is signed in and the login screen is still shown. */
+    private fun assertStillOnLogin() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(rule.activity.authViewModel.state.value is NeedCompanyOnboarding)
+        rule.onNodeWithText("SIGN IN").assertExists()
     }
 
     @Test fun createAccountGoesToCompanyOnboarding() {
@@ -56,10 +79,9 @@
         // SIGN IN is disabled while the fields are empty.
         rule.onNodeWithText("SIGN IN").assertIsNotEnabled()
         enter("new.crew@crew.test", "secret1")
-        rule.onNodeWithText("CREATE ACCOUNT").performClick()
-        rule.waitForIdle()
-        val state = rule.activity.authViewModel.state.value as NeedCompanyOnboarding
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, state.userId)
+        rule.onNodeWithText("SIGN IN").assertIsEnabled()
+        tap("CREATE ACCOUNT")
+        assertOnboarding(FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
     @Test fun theStartAsksForLocationCameraAndMicrophone() {
@@ -71,17 +93,35 @@
     }
 
     @Test fun wrongPasswordShowsTheErrorAndTheRightOneMovesOn() {
-        account("pat@crew.test", "secret1")
+        val uid = account("pat@crew.test", "secret1")
         enter("pat@crew.test", "wrong-pass")
-        rule.onNodeWithText("SIGN IN").performClick()
-        rule.waitForIdle()
+        tap("SIGN IN")
         // The error is matched by a substring of its message. Only the password is replaced next,
         // so the typed email stays in place.
         rule.onNodeWithText("credential is incorrect", substring = true).assertExists()
+        assertStillOnLogin()
 
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret1")
-        rule.onNodeWithText("SIGN IN").performClick()
-        rule.waitForIdle()
-        assertTrue(rule.activity.authViewModel.state.value is NeedCompanyOnboarding)
+        tap("SIGN IN")
+        assertOnboarding(uid)
+    }
+
+    @Test fun aTakenEmailIsRefusedAndItsAccountStillSignsIn() {
+        val uid = account("pat@crew.test", "secret1")
+        enter("pat@crew.test", "other-pass")
+        tap("CREATE ACCOUNT")
+        assertStillOnLogin()
+        // The first password still works, so the refused attempt did not touch the account.
+        rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret1")
+        tap("SIGN IN")
+        assertOnboarding(uid)
+    }
+
+    @Test fun anUnknownEmailIsRefusedUntilItsAccountIsCreated() {
+        enter("nobody@crew.test", "secret1")
+        tap("SIGN IN")
+        assertStillOnLogin()
+        tap("CREATE ACCOUNT")
+        assertOnboarding(FirebaseAuth.getInstance().currentUser!!.uid)
     }
 }
